When a list column holds an empty string, or text made only of whitespace, the read side of these converters hands the entity null instead of a list. This happens, for example, when a column was added by a migration with a default of ''. Gson reads such text as an empty document and returns null without throwing. That means even the ContentBean fallback, which is meant to give an empty list for unreadable text, does not apply. Blank text should decode to an empty list for all three list types. A NULL column should still read as null, and malformed JSON should behave as it does today.

The three read converters, `integerToObject`, `stringToContentBeanList` and `stringToObject`, each build a TypeToken for their list type and pass the stored text straight to `gson.fromJson`. The only protection anywhere on the read side is in `stringToContentBeanList`, which catches `JsonSyntaxException` and falls back to a fresh `ArrayList`. The intent there is clear: whatever sits in the content column, the entity should get a list it can iterate.

The weakness is in how Gson treats an empty document. When the reader hits end of input before it finds any token, Gson does not report a syntax error; it returns null. So `""` gives null, and so does `"  \n"`, because whitespace is skipped before the end is reached. No exception is raised, so the catch in `stringToContentBeanList` never runs and the method returns null even though it was written to recover from bad text. The Integer and String readers behave the same way. The write side never produces blank text, since `toJson` always yields either `"null"` or a bracketed array. Blank text can therefore only come from outside these methods, most likely a column default, and that makes it an easy case to overlook.

Concretely, today `integerToObject("")` returns null, `stringToObject(" ")` returns null, and `stringToContentBeanList("")` returns null. What I want is an empty `ArrayList` in each case. Meanwhile `integerToObject("[1,")` must still throw `JsonSyntaxException`, and `stringToContentBeanList("[{\"type\":")` must still come back empty through the existing catch. Both of those inputs contain non-blank text, so a check that fires only on blank text leaves their paths untouched.

I have to decide what counts as blank. Using `trim().isEmpty()` is tempting but too broad: `trim` strips every character at or below U+0020, including control characters that Gson does not skip. Text such as a lone U+0001 currently fails with a syntax error, and I do not want to quietly turn that into an empty list for the Integer and String readers, whose exceptions are meant to reach the caller. So the check accepts only the four whitespace characters JSON defines: space, tab, line feed and carriage return. That matches the input that makes Gson see an empty document. `String.isBlank` would also be the wrong tool. It uses a wider definition of whitespace, and it is not available on older Android levels.

Null needs its own decision. Room hands a converter null when the column is SQL NULL. A null list is also written as the text `"null"`, which Gson reads back as null. Those two cases are how a genuinely absent list round-trips today, so I leave them alone: the blank check returns false for a null argument, and Gson keeps producing null for both. Mapping them to empty lists as well would change what existing rows with a stored null decode to, and that is outside this fix.

I put the check in one private static helper placed before each `fromJson` call, not inside a catch block. There is nothing to catch, because Gson signals this case with a null return value, not an exception. Another option is to test the decoded result for null afterwards, but that cannot tell blank text apart from the literal `"null"` or a NULL column, and I just decided those must keep yielding null. Checking the input is the only way to single out the blank case. The helper is not annotated with `@TypeConverter`, so Room ignores it when it scans the class, and being static it does not depend on the instance Room creates.

For the ContentBean list, the early return matches the existing fallback: a mutable, empty `ArrayList`. I use the same type for Integer and String so callers see the same kind of list whichever column they read. `ArrayList` is already imported, so no new import is needed. The comment in `stringToObject` saying that method does not catch `JsonSyntaxException` stays accurate, because malformed text still reaches the caller. The class header comment does need a sentence on the new read behaviour, so that anyone reading it knows blank text and NULL are handled differently.

Tests should cover all of this. Each reader should return an empty, non-null list for `""` and for whitespace such as `" \t\r\n"`. Each should still return null for a null argument and for the text `"null"`. The existing truncated-input expectations should keep holding: the ContentBean reader returns empty, and the Integer reader throws. A round trip through `contentBeanListToString` and back should still give equal content, and a blank string should not be confused with a one-element list holding an empty string, which is stored as `[""]` and is not blank.

Nothing on the write side changes, and the stored format stays exactly as it is. Only text that previously decoded to null now decodes to an empty list, and that is the whole visible difference for callers.

@@ -1,7 +1,9 @@
 /*
  * Converts list fields to and from JSON text so Room can store each list in a single column. There
  * is one method per direction for lists of ContentBean, Integer and String. Every method takes its
- * Gson from the GsonInstance singleton rather than building its own.
+ * Gson from the GsonInstance singleton rather than building its own. Stored text that is empty or
+ * holds only JSON whitespace, which Gson reads as an empty document, decodes to an empty list; a
+ * NULL column and the text "null" still decode to null.
  */
 package com.prilania.sleep_260324_1900.entitys;
 
@@ -25,6 +27,9 @@
 
     @TypeConverter
     public List<Integer> integerToObject(String list) {
+        if (isBlankText(list)) {
+            return new ArrayList<>();
+        }
         Gson gson = GsonInstance.getInstance().getGson();
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
         // List.class would lose, so Gson builds Integer elements instead of its default number
@@ -50,6 +55,10 @@
 
     @TypeConverter
     public List<ArticleEntity.ContentBean> stringToContentBeanList(String string) {
+        // Blank text makes Gson return null without throwing, so the catch below never sees it.
+        if (isBlankText(string)) {
+            return new ArrayList<>();
+        }
         Gson gson = GsonInstance.getInstance().getGson();
         Type type = new TypeToken<List<ArticleEntity.ContentBean>>() {
         }.getType();
@@ -65,6 +74,9 @@
 
     @TypeConverter
     public List<String> stringToObject(String list) {
+        if (isBlankText(list)) {
+            return new ArrayList<>();
+        }
         Gson gson = GsonInstance.getInstance().getGson();
         Type type = new TypeToken<List<String>>() {
         }.getType();
@@ -73,4 +85,24 @@
         return gson.fromJson(list, type);
     }
 
+    /**
+     * Returns true when the text is non-null and made only of the whitespace characters JSON
+     * allows (space, tab, line feed, carriage return). Gson treats such text as an empty document
+     * and returns null from fromJson instead of a list or an exception, so the readers above check
+     * for it first. A null argument is not blank text: it stands for a NULL column and is left to
+     * Gson, which keeps returning null for it.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
